The slide helpers in AnimationUtils only work vertically. One slides a view up into place from below, and the other slides it down out of place. A panel that enters from the left or right, or drops in from the top, has to build its own TranslateAnimation by hand. Each such copy picks its own duration and offsets.

I'd like the utility to slide a view in from any of its four edges, or out towards any of them, with the same 250 ms timing the existing slides use. The two current vertical helpers must keep behaving exactly as they do now.

Today the slide support is two near-identical methods. `createSlideUpIn` builds a TranslateAnimation whose four pairs are all `Animation.RELATIVE_TO_SELF`, with values 0, 0, 1, 0. The view starts one own height below its place and ends at rest. `createSlideDownIn` uses 0, 0, 0, 1, so the view starts at rest and ends one own height lower. Both set a duration of 250 and wrap the translate in an AnimationSet. Apart from the 5 px shake, nothing else in the class moves a view along the X axis, and nothing moves it in from the top edge.

That gap is the cause of the need. The class is meant to be where fades, scales and slides are built, yet any horizontal or top-edge slide has to be written by hand. The hand-written copies will drift in duration and offsets from the 250 ms the class already uses. The two existing methods also show how awkward the pattern is to extend. Each new direction would mean another copy of the same eight-argument constructor, differing only in which slot holds the 1 and whether it is the from or the to value.

I want two public entry points: one that slides a view in from an edge, and one that slides it out towards an edge. Both take the edge as an argument. A private helper does the real work. It maps the edge to a unit offset along X or Y, measured in the view's own size, and then places that offset either at the start (entering) or at the end (leaving) of the translate. The rest position is always 0 on both axes.

For naming the edge I lean on `android.view.Gravity` rather than inventing four new int constants or an enum. `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM` are already what Android developers reach for when they mean a side of something. They are compile-time constants, so they work directly as `case` labels. That costs one new import and adds no vocabulary to the class.

I considered adding four or eight dedicated methods, such as slide-left-in and slide-right-out. That is the shape the current two methods suggest, but it multiplies the surface for no gain. A caller that picks the direction at runtime, for example from a drawer's side, would need its own switch. One method with an edge argument covers both styles of caller.

The existing `createSlideUpIn` and `createSlideDownIn` must keep their names and results, because other code probably calls them. I turn both into one-line delegations. `createSlideUpIn` becomes slide-in from `Gravity.BOTTOM`. The helper then produces X from 0 to 0 and Y from 1 to 0, which are the same four values it has today. `createSlideDownIn` becomes slide-out towards `Gravity.BOTTOM`. That gives X 0 to 0 and Y 0 to 1, again identical. The old code passed the ints 0 and 1, which widen to the same floats the helper now passes, so nothing changes numerically.

The name `createSlideDownIn` is misleading. Its animation leaves the resting position rather than arriving at it. I am not renaming it, because that would break callers. I do add a line to its Javadoc saying it matches the slide-out call for the bottom edge, so a reader can see what it really does.

The 250 ms slide duration currently appears twice as a bare literal. With a third and fourth path sharing it, I pull it into a private `SLIDE_DURATION` constant next to the shared interpolators, so every slide reads its timing from one place. The constant is private and does not change what any caller sees.

Edge cases. Any edge value other than the four supported ones throws an IllegalArgumentException, with a short message in the same language the class already uses for its constructor exception. That includes `Gravity.CENTER`, a combined value like `Gravity.LEFT | Gravity.TOP`, and `Gravity.START` or `Gravity.END`. Start and End are distinct integer values, so they fall to the default branch rather than quietly matching LEFT or RIGHT. I deliberately do not resolve layout direction here, because the methods take only a Context and no view. A caller that cares about right-to-left layouts picks LEFT or RIGHT itself. The Javadoc says exactly which four values are accepted.

Two more edge cases concern fill and interpolation. The new methods set no fill flags and no interpolator on the translate, exactly like the two existing slides. After a slide-out ends, the view therefore snaps back to its resting place unless the caller hides it. The callers of `createSlideDownIn` probably already handle that, and the new method behaves the same way. Keeping this consistent matters more than guessing a different default.

Two worked examples with a view measured at 200 by 100 pixels. Today, `createSlideUpIn` starts with a Y translation of 100 (one own height) and ends at 0. After the change it still goes from 100 to 0 over 250 ms. Today there is no single call for a left-edge entrance. After the change, `createSlideIn(context, Gravity.LEFT)` starts with an X translation of -200 and a Y of 0, and ends at 0, 0 over 250 ms. `createSlideOut(context, Gravity.TOP)` goes from 0, 0 to 0, -100.

Besides the helper, the two delegations and the constant, I update the file's header comment. It currently speaks only of "fades, scales and slides". It now says the slides work towards or away from any edge, so the overview stays accurate.

A test should pin several things. Initialise the returned set with a known size, such as 200 by 100 inside a 400 by 400 parent. Then sample `getTransformation` at the start and at the end, and check the translation for all four edges in both directions. It should also assert that `createSlideUpIn` and `createSlideDownIn` give the same start and end translations as before. Every returned set should report a duration of 250. Passing `Gravity.CENTER` or `Gravity.START` should throw IllegalArgumentException. The old methods and the new bottom-edge calls should produce equal matrices at the same times, which guards the delegation.

Nothing else in the class changes. The fade, scale, zoom, text, height, shake and transition helpers keep their code and their results. The constructor still throws.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build or start view animations. The create methods return view-animation
- * AnimationSets for fades, scales and slides, which the caller must start. The play, animateHeight
+ * AnimationSets for fades, scales and slides, which the caller must start. Slides can enter from or
+ * leave towards any of the view's four edges, named with the Gravity side constants. The play,
+ * animateHeight
  * and shake methods start property or view animations immediately. makeSceneTransitionBundle turns
  * an optional shared view into activity transition options. Three interpolators are shared as
  * static fields by the animators.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -89,6 +92,11 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
+     * Duration in ms shared by every slide animation, whichever edge it uses.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    /**
      * Mirror of createFadeScaleIn: fades out over 100 ms while shrinking to 80% over 150 ms, with
      * an overshoot interpolator on the set.
      */
@@ -107,29 +115,44 @@
 
     /**
      * Moves the view up from one full own height below its place to its resting position, over 250
-     * ms.
+     * ms. Same as createSlideIn(context, Gravity.BOTTOM).
      */
     public static AnimationSet createSlideUpIn(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        return set;
-    }
-
-    /**
-     * Moves the view from its place down by one own height, over 250 ms.
+        return createSlideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the view from its place down by one own height, over 250 ms. Same as
+     * createSlideOut(context, Gravity.BOTTOM).
      */
     public static AnimationSet createSlideDownIn(Context context){
-        AnimationSet set = new AnimationSet(context, null);
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translate.setDuration(250);
-        set.addAnimation(translate);
-        return set;
+        return createSlideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the view from one full own width or height beyond the given edge to its resting
+     * position, over 250 ms. The edge must be Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM; any other value, including Gravity.START and Gravity.END, throws
+     * IllegalArgumentException.
+     *
+     * @param context 上下文
+     * @param edge    进入时所在的边
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlide(context, edge, true);
+    }
+
+    /**
+     * Moves the view from its resting position to one full own width or height beyond the given
+     * edge, over 250 ms. No fill is set, so the view returns to its place when the animation ends
+     * unless the caller hides it. The edge must be Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or
+     * Gravity.BOTTOM; any other value throws IllegalArgumentException.
+     *
+     * @param context 上下文
+     * @param edge    离开时朝向的边
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlide(context, edge, false);
     }
 
     /**
@@ -232,4 +255,43 @@
         translate.setRepeatMode(Animation.REVERSE);
         view.startAnimation(translate);
     }
+
+    /**
+     * Builds a slide along one axis, measured in the view's own size. The offset for the edge is
+     * the start of the move when entering and the end of it when leaving; the resting position is
+     * always 0 on both axes.
+     */
+    private static AnimationSet createSlide(Context context, int edge, boolean enter) {
+        float offsetX;
+        float offsetY;
+        switch (edge) {
+            case Gravity.LEFT:
+                offsetX = -1;
+                offsetY = 0;
+                break;
+            case Gravity.RIGHT:
+                offsetX = 1;
+                offsetY = 0;
+                break;
+            case Gravity.TOP:
+                offsetX = 0;
+                offsetY = -1;
+                break;
+            case Gravity.BOTTOM:
+                offsetX = 0;
+                offsetY = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的滑动方向: " + edge);
+        }
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, enter ? offsetX : 0,
+                Animation.RELATIVE_TO_SELF, enter ? 0 : offsetX,
+                Animation.RELATIVE_TO_SELF, enter ? offsetY : 0,
+                Animation.RELATIVE_TO_SELF, enter ? 0 : offsetY);
+        translate.setDuration(SLIDE_DURATION);
+        set.addAnimation(translate);
+        return set;
+    }
 }
